Reading a ByteSourceStream into a byte array has no upper bound today. The helper keeps pulling chunks until the stream runs dry, so a caller that expects a small payload has no way to refuse an oversized or endless stream. It would buffer everything into memory first.

Callers should be able to pass a maximum byte count to readAllBytes. A stream that fits should come back whole. A longer stream should fail with an I/O error that passes through the same undeclared way as other failures. The existing one-argument form must behave exactly as it does now.

The helper builds a ByteArrayOutputStream and asks the stream for chunks through readNBytes(4096). It writes each chunk and stops after the first zero-length one. Nothing in that loop looks at the running total, so the only limit on memory is the stream itself. That is the gap. A caller reading a header, a small manifest or anything of known rough size cannot say "this should never be more than N bytes". It would have to wrap or pre-measure the stream, and neither is offered here.

I keep the existing one-argument readAllBytes and have it delegate to a new two-argument form. The second argument is the largest number of bytes the caller accepts. The old form passes Integer.MAX_VALUE. Then Math.min(4096, remaining) is always 4096 for any stream a byte array could hold, so the requests sent to the stream are exactly the ones it sees today. Callers of the old signature keep the same results and the same exceptions.

Inside the loop I ask for Math.min(4096, remaining) bytes and subtract the chunk length from remaining after writing. This keeps the accumulated buffer from ever growing past the limit. The point is to bound memory, not just to reject after the fact. Reading everything first and then comparing the size would be simpler, but it would defeat the purpose.

The subtle part is telling a stream of exactly the limit apart from one that is longer. Once remaining reaches zero, I probe with readNBytes(1). An empty result means the stream ended exactly at the limit, and I break out and return what was read. A non-empty result means there is more data, so I throw an IOException whose message names the limit. Asking for zero bytes and reading the answer as end-of-stream would be wrong, because a zero-byte request returns nothing whether or not data remains. That is why remaining is checked before reading rather than left to the zero-length-chunk condition.

For the error I throw an IOException inside the existing try block. The catch of Throwable hands it to sneakyThrow, so it leaves unchanged and undeclared, just like a real I/O failure from readNBytes. This keeps one consistent failure channel instead of mixing in an unchecked type. It needs a java.io.IOException import. The loop variable chunk is declared before the do, and the break path never reaches the while condition, so definite assignment still holds.

A negative limit makes no sense, so the new form rejects it up front with an IllegalArgumentException, before any byte is read. A limit of zero is legal. An empty stream yields an empty array. Any stream with at least one byte throws after the probe reads that one byte. In the overflow case the probe consumes one byte beyond the limit, and the chunk reads before it consumed up to the limit. Since the call fails, the stream should be treated as spent either way.

Take a 10000-byte stream. Today the reads return 4096, 4096, 1808 and then a zero-length chunk, and the result is 10000 bytes. With a limit of 10000, the reads are 4096, 4096 and 1808, remaining hits zero, the probe returns nothing, and the same 10000 bytes come back without the zero-length read. With a limit of 5000, the reads are 4096 and then min(4096, 904) = 904. Remaining is zero, the probe returns a byte, and an IOException reading "Stream is longer than 5000 bytes" propagates.

The header comment describes this helper as reading a stream fully, so I extend it to mention the optional refusal of longer streams. The in-loop comment said chunks are "up to 4096 bytes" and that the loop stops after the first zero-length chunk. The first part now also depends on the limit. The second is no longer the only way out, because an exactly-full read leaves through the probe. I rewrite that comment to match. The catch comment stays true as written.

Tests should pin down several cases. The one-argument form on empty, short and multi-chunk streams should return the same bytes as before. A stream exactly at the limit should return whole, including the case where the limit is a multiple of 4096. A stream one byte over should throw IOException, observable as a Throwable, since it is undeclared. A limit of zero should work on both an empty and a non-empty stream. A negative limit should be rejected. A recording stream could also check that no single request ever exceeds the remaining allowance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Android text and input APIs, such as line-break configuration,
  * boring-layout measurement and creation, an accessibility listener cast and an editor-bounds
- * builder. One helper also reads a ByteSourceStream fully into a byte array and rethrows any
- * failure as it is, without declaring it.
+ * builder. One helper also reads a ByteSourceStream fully into a byte array, optionally refusing
+ * streams longer than a given number of bytes, and rethrows any failure as it is, without
+ * declaring it.
  */
 package app.core2;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import stream.ByteSourceStream;
 
@@ -50,14 +52,34 @@
     }
 
     public static byte[] readAllBytes(ByteSourceStream stream) {
+        return readAllBytes(stream, Integer.MAX_VALUE);
+    }
+
+    // Like readAllBytes(stream), but never buffers more than maxBytes; a longer stream fails with
+    // an IOException that is rethrown undeclared like any other failure.
+    public static byte[] readAllBytes(ByteSourceStream stream, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int remaining = maxBytes;
             byte[] chunk;
             do {
-                // The stream is read in chunks of up to 4096 bytes; the loop stops after the first
-                // zero-length chunk, and writing that chunk adds nothing.
-                chunk = stream.readNBytes(4096);
+                if (remaining == 0) {
+                    // The limit is used up; one more byte tells a stream of exactly maxBytes apart
+                    // from a longer one.
+                    if (stream.readNBytes(1).length > 0) {
+                        throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                    }
+                    break;
+                }
+                // The stream is read in chunks of up to 4096 bytes, never more than the limit still
+                // allows; the loop stops after the first zero-length chunk, and writing that chunk
+                // adds nothing.
+                chunk = stream.readNBytes(Math.min(4096, remaining));
                 out.write(chunk, 0, chunk.length);
+                remaining -= chunk.length;
             } while (chunk.length > 0);
             return out.toByteArray();
         } catch (Throwable e) {
